The top bar only behaves when the class id handed to initTopBar is in the new list. If it is not, the bar keeps the previous class name and a selected index that belongs to the old list. The popup then highlights the wrong row, and tapping that row neither saves nor broadcasts anything. An empty list also leaves the old name on screen. A class popup left open while the list is refreshed still offers the old classes.

After every refresh, the shown name, the locally saved class and the highlighted row should describe the same class in the current list.

Today initTopBar replaces classInfoList and then walks the new list looking for a class whose id equals the position argument. Only when it finds one does it touch oldPosition, className and the locally saved class. When nothing matches, all three keep whatever the previous call or the last popup pick left in them. The arrow visibility and the logo request are still refreshed. So the selection state can quietly belong to a list that no longer exists.

Take a first call with classes of id 5 and 9 and position 9. oldPosition becomes 1 and the second class's name is shown. Then the list is refreshed to ids 3, 4 and 8 with position 7. The loop finds nothing. The bar still shows the name of class 9, oldPosition is still 1, and the arrow is visible because the size is 3. Opening the popup highlights row 1, which is class 4, while the bar names a class that is not in the list at all. Tapping class 4 then hits the `oldPosition != position` check with 1 against 1. That skips saveSelectClassId and the USER_SELECT_CLASS_INFO_CHANGED broadcast, and only changes the name. The user has visibly switched class, but nothing was stored, submitted or announced.

An empty list has its own version of this. The loop never runs, the arrow is hidden, and the bar keeps showing the last class name instead of the default text. The old index also survives into the next call.

The third gap is the popup itself. Its adapter is built from the list reference held when the popup opened. If initTopBar runs while the popup is still up, the popup keeps listing the old classes. Its row positions are then compared against an oldPosition that the new call may have set for the new list. A pick in that window can broadcast the id of a class that is no longer offered.

For the fallback I want initTopBar to always leave oldPosition inside the current list. If the id matches, that class is selected. If it does not and the list is not empty, the first class is selected, its name is shown and it is saved locally, the same way a match is saved today. MainViewModel already calls saveSelectClassId with the first class of the list before it calls initTopBar. So falling back to index 0 agrees with what that caller has just stored, rather than inventing a new rule. For an empty list the index becomes a dedicated NO_SELECTION value of -1 and the name goes back to the default "我的班级". I pull that text into a constant so the field initializer and the reset cannot drift apart.

I considered resetting oldPosition to 0 for an empty list. But 0 would claim a row that does not exist, and the popup can never open with an empty list anyway because rightClick requires more than one class. I also considered having the fallback submit to the server and broadcast like a popup pick does. I decided against it. initTopBar has never broadcast, the caller that feeds it already submits the first class, and a broadcast from inside initialisation could easily make a listener reload and call initTopBar again.

The lookup moves into a small helper that returns an index rather than an element. Today the name comes from the element the loop is on, while the index comes from indexOf. With duplicate ids those two can disagree, and the existing comment admits as much. The helper loops by index and keeps the last match, so "last one wins" still holds for the name. Now the index and the name always come from the same element. The writes to oldPosition, className and the local store go into a second helper. That way the matched case, the fallback and the empty case cannot each forget one of the three.

For the stale popup I keep a reference to the window while it is showing. popWindow stores it right after construction. The dismiss listener clears it, but only if it still points at that same window, so an older window's late dismissal cannot wipe out a newer one. The listener still restores the drop-down arrow as before. initTopBar closes any showing popup before it swaps the list. Dismissing goes through that same listener, so the arrow image is reset without extra code. The popup is focusable and already closes on outside touches, so this only matters for refreshes that arrive while it is open. That is exactly the case that produces a wrong broadcast.

The same reference makes it natural to close the window when the view model is cleared. Otherwise a popup left open when its screen finishes would outlive the activity it was anchored to. I override onCleared, call super first, and then dismiss. MainViewModel extends this class. If it overrides onCleared it probably already calls super, which still has to be checked, but nothing there needs to change for this.

The popup click handler stays as it is. It uses saveSelectClassId, which saves locally and submits, and applying the new selection helper there as well would save locally twice. The handler's comparison against oldPosition is only wrong today because oldPosition can be stale. With initTopBar keeping it in range, the same comparison becomes correct.

Rerunning the example with the new lines: the first call again gives index 1 and the name of class 9. The second call with ids 3, 4 and 8 and position 7 finds no match and falls back to index 0. The bar shows class 3's name, class 3 is saved locally, and the popup highlights row 0. Tapping class 4 now compares 0 against 1, so it saves, submits and broadcasts id 4. An empty list gives the default name, index -1 and a hidden arrow. The matched case behaves exactly as it did before, except that a duplicate id now yields an index and a name taken from the same element.

Callers keep the same public surface. initTopBar, saveSelectClassId, the observable fields and rightClick keep their names and signatures, and the data binding reads the same fields. What a caller can notice is limited to three things. The bar no longer keeps a stale name when the id is missing or the list is empty. A class it did not pass by id may now be saved locally as the fallback. An open class popup closes when the list is refreshed or the model is cleared.

Tests should pin down several cases. A matching id selects its index and name. A missing id selects the first class and saves it but does not broadcast. An empty list restores "我的班级" and hides the arrow. After a fallback, picking the second row does broadcast its id. Calling initTopBar with a popup showing leaves it dismissed with the drop-down arrow restored.

@@ -1,8 +1,10 @@
 /*
  * Holds the top bar state, namely logo URL, selected class name and visibility of the right arrow,
  * and lets the user switch class through a popup list. initTopBar takes the class list and a class
- * id, selects the matching class, shows the arrow only when there is more than one class, and
- * starts the logo and watermark request. Picking a different class in the popup saves it locally,
+ * id, closes a popup still showing the previous list, selects the matching class or the first
+ * class when the id is not in the list, puts the default name back when the list is empty, shows
+ * the arrow only when there is more than one class, and starts the logo and watermark request.
+ * Picking a different class in the popup saves it locally,
  * submits it to the server and broadcasts its id under USER_SELECT_CLASS_INFO_CHANGED. The
  * selected index oldPosition is shared between initTopBar and the popup list, which uses it to
  * highlight the current row.
@@ -45,17 +47,32 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class TopBarViewModel extends BaseViewModel {
+    /**
+     * Value of oldPosition while the class list is empty and nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text shown in the bar while no class is selected.
+     */
+    private static final String DEFAULT_CLASS_NAME = "我的班级";
+
     public ObservableField<String> logoImageUrl = new ObservableField<>("");
-    public ObservableField<String> className = new ObservableField<String>("我的班级");
+    public ObservableField<String> className = new ObservableField<String>(DEFAULT_CLASS_NAME);
     public ObservableInt rightIcoVisibility = new ObservableInt(View.GONE);
     public ObservableInt layoutVisibility = new ObservableInt(View.VISIBLE);
     private Context context;
     private List<ClassInfoBean> classInfoList;
     /**
-     * Index into classInfoList, not a class id; it stays 0 when initTopBar finds no matching
-     * class.
+     * Index into classInfoList, not a class id. initTopBar keeps it inside the current list: it
+     * points at the matching class, at the first class when the id is unknown, and is
+     * NO_SELECTION only for an empty list.
      */
     private int oldPosition;
+    /**
+     * The class popup while it is showing, null otherwise; its adapter holds the list it was
+     * opened with.
+     */
+    private PopupWindow classPopWindow;
     /**
      * Found once from the first clicked view and then reused to flip between the up and down arrow
      * images.
@@ -99,22 +116,52 @@
      * 界面数据初始化
      */
     public void initTopBar(List<ClassInfoBean> classInfoBeans, int position) {
+        // A popup opened before this call still lists the previous classes; close it so a pick in
+        // it cannot be matched against the new list.
+        dismissClassPopWindow();
+        classInfoList = classInfoBeans;
         // The position argument is compared against class ids. For example, with classes of id 5
         // and 9 and position 9, oldPosition becomes 1, the name of the second class is shown and
-        // the arrow becomes visible because the size is 2.
-        classInfoList = classInfoBeans;
-        for (ClassInfoBean item : classInfoBeans) {
-            //选中班级id与传入值相同的班级
-            if (position == item.getClassId()) {
-                // If several classes share the id, the last one in the loop wins; indexOf returns
-                // the first element equal to it.
-                oldPosition = classInfoBeans.indexOf(item);
-                className.set(item.getClassName());
-                UserClassInfoUtils.saveUserSelectClassInfo(item);
-            }
-        }
+        // the arrow becomes visible because the size is 2. With position 7 the first class is
+        // selected instead of keeping whatever the bar showed before.
+        int index = findClassIndex(classInfoBeans, position);
+        if (index == NO_SELECTION && !classInfoBeans.isEmpty()) {
+            index = 0;
+        }
+        applySelection(index);
         setRightIcoVisible(classInfoList.size() > 1 ? View.VISIBLE : View.GONE);
         getLogoAndWatermark();
+    }
+
+    /**
+     * Returns the index of the class whose id equals classId, or NO_SELECTION when there is none.
+     * If several classes share the id, the last one wins.
+     */
+    private int findClassIndex(List<ClassInfoBean> classInfoBeans, int classId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < classInfoBeans.size(); i++) {
+            //选中班级id与传入值相同的班级
+            if (classId == classInfoBeans.get(i).getClassId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to index, shows its class name and saves it locally. NO_SELECTION puts
+     * the default name back and saves nothing. Nothing is submitted or broadcast here.
+     */
+    private void applySelection(int index) {
+        if (index == NO_SELECTION) {
+            oldPosition = NO_SELECTION;
+            className.set(DEFAULT_CLASS_NAME);
+            return;
+        }
+        ClassInfoBean item = classInfoList.get(index);
+        oldPosition = index;
+        className.set(item.getClassName());
+        UserClassInfoUtils.saveUserSelectClassInfo(item);
     }
 
     private void popWindow(View view) {
@@ -125,6 +172,8 @@
         // The last argument makes the popup focusable, so it takes touches and can be dismissed by
         // tapping outside.
         final PopupWindow popWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Kept so initTopBar and onCleared can close it while it is showing.
+        classPopWindow = popWindow;
 
         initListView(popWindow, inflate);
 
@@ -134,11 +183,31 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (classPopWindow == popWindow) {
+                    classPopWindow = null;
+                }
                 if (imageView != null) {
                     imageView.setImageResource(R.mipmap.drop_down_arrow);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the class popup if it is showing; its dismiss listener restores the drop-down arrow.
+     */
+    private void dismissClassPopWindow() {
+        if (classPopWindow != null && classPopWindow.isShowing()) {
+            classPopWindow.dismiss();
+        }
+        classPopWindow = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A popup left open would otherwise outlive the screen it was anchored to.
+        dismissClassPopWindow();
     }
 
     /**
